When code completion is invoked by hand, the language-specific handling is chosen purely by the display name of the file's own language. A dialect with its own name, such as a JSX flavour of TypeScript or JavaScript, is therefore treated as an unknown language and gets only the generic handling, even though it is built on a language we support specifically. Manual completion in a dialect should be handled like the language it is based on, under the same plugin and support conditions. Files in directly supported languages, and in languages unrelated to them, must behave as they do today.

The choice of trigger-point detector rests on one string. findLanguage takes the language of the PsiFile, asks for its display name and lowercases it with Locale.ROOT, and the action then compares that string for exact equality with literals such as "arkts", "typescript" and "javascript". That works for a file whose language carries one of those names. It says nothing about a language that is registered under its own name but derives from one of them, and the platform does model that relation: a Language can have a base language.

Take a file whose language is displayed as "TypeScript JSX" and whose base language is displayed as "JavaScript". Today findLanguage returns "typescript jsx". That equals none of the three names in the condition in front of getArkTSTriggerPoint, so the branch is skipped even when one of the two support checks in it is true, and the file most likely ends up with the default support. The user presses the same shortcut in two closely related files and gets differently chosen trigger points, with nothing to explain why.

The cause is that the name is read from a single Language and the base is never consulted, so findLanguage is the right place to act. I let it start at the file's own language and follow getBaseLanguage until it meets a name that has a detector choice attached, and return that name. For the example, "typescript jsx" is not among the known names, the next step gives "javascript", which is, and that is returned. The condition then holds whenever its support checks hold. A file displayed as "Python" gives "python" before and after, because its own name matches on the first step.

I considered testing for kinship inside each branch instead. That would mean a Language object or id for every supported language, while the code here only deals in display names, and it would touch every condition. Spelling out dialect names as further literals is no better: the list would go stale each time a language plugin adds a flavour. Climbing straight to the topmost base is wrong too, since a language that has a detector of its own could be swallowed by its parent. Nearest known name first avoids that.

The walk needs to know which names count, so I keep them in one constant set: python, java, go, c/c++, arkts, typescript and javascript. This does repeat the literals used in the comparisons, and whoever adds a branch for a new language has to add its name here for dialects to follow. I say so in the comment on the set. Forgetting it does no harm to the language itself as long as none of its bases is in the set, because its own name is still returned when nothing matches; only its dialects would miss out then.

That fallback matters for everything unrelated. A language without a base, displayed as "Markdown", yields "markdown" now and still will: the loop looks at one name, finds no match, reaches null and the method returns the file's own name. The same goes for a language whose bases are all unknown. The plugin and support conditions are untouched, so with both support checks off the JSX file above still fails the condition, just as plain JavaScript does.

One thing remains to be checked: whether each specific detector copes with the syntax tree of a dialect. It probably does, since dialects normally share the elements of their base, but a JSX file is worth trying by hand. The two subclasses override processBigModel only, so they probably pick up the same language choice without any change of their own. The class description and the comment in the script-language branch have to mention dialects, as the former currently promises the file's own display name.

Tests should pin down four cases: a directly supported language returns its own lowercased name; a dialect returns the name of its base, also when that base is two steps up; a supported language whose base is supported as well keeps its own name; and an unrelated language returns its own name unchanged. With the support checks off, a script dialect must still not reach getArkTSTriggerPoint.

@@ -2,9 +2,10 @@
  * Runs an explicitly invoked code-completion request at the caret of the current editor. update
  * shows the action only for an open, trusted project. actionPerformed passes a series of guards:
  * the code-prompt setting, editor availability, the consent check and an open inline chat. It then
- * picks a language-specific trigger-point detector from the file's lowercased language display
- * name. A found trigger point goes to processBigModel, which subclasses override to choose the
- * completion mode or to regenerate.
+ * picks a language-specific trigger-point detector from the lowercased display name of the file's
+ * language; a dialect without a detector of its own is treated like the nearest base language
+ * that has one. A found trigger point goes to processBigModel, which subclasses override to choose
+ * the completion mode or to regenerate.
  */
 package com.huawei.snap.code.action;
 
@@ -30,6 +31,7 @@
 import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.ide.impl.TrustedProjects;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.lang.Language;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
@@ -41,6 +43,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -55,6 +58,14 @@
      * Used only by the catch block of actionPerformed.
      */
     private static final Logger log = LoggerFactory.getLogger(ProactivelyTriggerCode.class);
+
+    /**
+     * Lowercased display names that actionPerformed compares when it picks a detector. A language
+     * that gets a branch there must be listed here too, otherwise its dialects are not mapped to
+     * it.
+     */
+    private static final Set<String> DETECTOR_LANGUAGES = Set.of("python", "java", "go", "c/c++",
+        "arkts", "typescript", "javascript");
 
     /**
      * The no-argument constructor uses this action's own localized label; subclasses pass theirs
@@ -194,6 +205,7 @@
             } else if ((PluginInfoUtils.supportCodeGenie() || PluginInfoUtils.supportArkTS())
                 && (language.equals("arkts") || language.equals("typescript")
                 || language.equals("javascript"))) {
+                // Dialects of these languages arrive here under the name of their base language.
                 // TypeScript and JavaScript reach this detector only when CodeGenie or ArkTS
                 // support is on; otherwise they use the default support.
                 optTriggerPoint = CodeGenerationUtil.getArkTSTriggerPoint(editor, preLineEndOffset,
@@ -225,10 +237,28 @@
 
     /**
      * 判定语言
+     * Tries the file's own language first and then each base language it derives from, and returns
+     * the first name found in DETECTOR_LANGUAGES. Without a match the file's own name is returned.
      */
     private static String findLanguage(PsiFile psiFile) {
+        Language fileLanguage = psiFile.getLanguage();
+        Language candidate = fileLanguage;
+        while (candidate != null) {
+            String name = toLanguageName(candidate);
+            if (DETECTOR_LANGUAGES.contains(name)) {
+                return name;
+            }
+            candidate = candidate.getBaseLanguage();
+        }
+        return toLanguageName(fileLanguage);
+    }
+
+    /**
+     * Display name of a language in the form used for comparison.
+     */
+    private static String toLanguageName(Language language) {
         // Lowercases with Locale.ROOT so the comparisons above do not depend on the default
         // locale; for example "Python" becomes "python" and "C/C++" becomes "c/c++".
-        return psiFile.getLanguage().getDisplayName().toLowerCase(Locale.ROOT);
+        return language.getDisplayName().toLowerCase(Locale.ROOT);
     }
 }
